The code that walks and looks up the three-level override map is hard to read. Every traversal and every lookup spells out the full nested generic type, sometimes three times in one loop header. The two full walks, copying from another player's data and writing NBT, also pull keys and values through chains of getKey and getValue. This hides what the code does: visit each power, category and option in order.

The walks and lookups should read plainly. Behaviour must stay exactly the same: the same entries, in the same order, the same saved format, and the same independent copies.

The class keeps its overrides as a map from power id to category id to option id to value. Every level is a LinkedHashMap. Two methods walk that whole structure. copyFrom rebuilds each level from a source instance. writeNbt flattens the structure into a list of compounds. Both use the classic enhanced-for over entrySet, so each loop header names its full entry type. The outermost header is the worst: Map.Entry of class_2960 to a map of class_2960 to a map of class_2960 to CustomizationValue. Inside the loops the keys come back through powerEntry.getKey(), categoryEntry.getKey() and optionEntry.getKey(). The values come through the matching getValue() calls.

The point of writeNbt is simple: for every power, category and option, write one compound with the value and three ids. Today that takes three nested loop headers longer than the body they wrap. In copyFrom the inner line reads categories.put(categoryEntry.getKey(), new LinkedHashMap<>(categoryEntry.getValue())), which buries the copy inside accessor calls. The lookups in override, resetOption and resetCategory have the same habit on a smaller scale. Each declares a local whose type restates two or three levels of the nested generic, even though the right-hand side, overrides.get(powerId) or categoryOverrides.get(categoryId), already fixes that type.

For the two walks I want Map.forEach with a two-argument lambda at each level. The key and value arrive as named parameters: powerId, categories, categoryId, options, optionId, value. The loop body can then use those names directly. writeNbt becomes three nested forEach calls around the same five-line body. copyFrom becomes one forEach on the source's overrides. Inside it, an inner forEach puts a fresh LinkedHashMap copy of each option map into a new category map, and that map is then stored under the power id.

The code itself suggests other ways to do this. One is to keep the for loops and only shorten the entry type with var in the loop header. That removes the long type but keeps the getKey/getValue chains, which are half the noise. Another is to pull the nested type into a small holder class or helper methods. That would change the shape of the class's state for a purely readability gain and would touch removeEmptyContainers and set as well. Map.forEach is the idiom the standard library offers for exactly this "visit every key and value" case. It needs no new types.

For the short lookups, forEach does not apply, because they are single gets with null checks. I use var for those locals, since each initializer is a get on a map whose type is already declared. categoryOverrides is still inferred as Map<class_2960, Map<class_2960, CustomizationValue>>, and optionOverrides as Map<class_2960, CustomizationValue>. The call removeEmptyContainers(powerId, categoryId, categoryOverrides, optionOverrides) in resetOption therefore still matches its declared parameter types exactly. The switch expressions with yield already in this file mean the language level is well past what var needs. The explicitly typed categories map in copyFrom keeps its declared type, because its initializer is a diamond that needs a target.

Ordering is the thing I must not disturb. The field comment says insertion order at every level is the order writeNbt emits entries in. LinkedHashMap.forEach iterates in insertion order, just as its entrySet iterator does. Take one power p with one category c, holding option a set to integer 7 and then option b set to boolean true. Today writeNbt emits two compounds: first Type INTEGER, Value 7, Power p, Category c, Option a; then Type BOOLEAN, Value true with the same power and category and Option b. With forEach the output is the same two compounds in the same order, so the stored format and anything reading it are unaffected. The write itself is unchanged: writeValue, then the three method_10582 calls, then entries.add. Only where the ids come from differs.

The lambdas raise no capture problems. In writeNbt the list named entries is assigned once and never reassigned, so the innermost lambda can add to it. In copyFrom the lambda writes to the overrides field, which is fine, and reads source, an unmodified parameter. Nothing in either body throws a checked exception, so no wrapping is needed. The local compound keeps the name entry. It shadows nothing, because the old loop variable names disappear along with the loops.

Edge cases stay as they are. If the source is empty, copyFrom clears this data and the forEach does nothing, leaving it empty, exactly as the loop did. Calling copyFrom(this) clears first and then walks an empty map, so the result is still empty, as today. The copies stay independent at the map levels. Each power gets a new category map, and each category gets new LinkedHashMap<>(options), so a later set or reset on one side cannot reach the other. The value objects are still shared, as the method comment says. An empty override map still produces a root with an empty Entries list. PlayerPowerData only calls writeNbt when isEmpty is false, and it copies through copyFrom on respawn-style transfers, so both paths keep receiving what they receive now.

No comment becomes false. The writeNbt doc still describes one compound per stored override with toString ids. The copyFrom doc still describes rebuilding every map level. The Map import stays, since the field, the snapshot types and removeEmptyContainers use it. Map.Entry simply stops being referenced.

A test should pin down the round trip and the order. Set several options across two powers and two categories in a known order. Check that writeNbt lists them in that order with the right Power, Category and Option strings. Then check that readNbt into a fresh instance gives equal get results. A second test should copy with copyFrom, then reset an option and set a new one on the copy, and confirm the source's override and isEmpty results do not change. A third should confirm that copying from an empty instance leaves the target empty.

@@ -70,11 +70,11 @@
      * missing.
      */
     public CustomizationValue override(class_2960 powerId, class_2960 categoryId, class_2960 optionId) {
-        Map<class_2960, Map<class_2960, CustomizationValue>> categoryOverrides = overrides.get(powerId);
+        var categoryOverrides = overrides.get(powerId);
         if (categoryOverrides == null) {
             return null;
         }
-        Map<class_2960, CustomizationValue> optionOverrides = categoryOverrides.get(categoryId);
+        var optionOverrides = categoryOverrides.get(categoryId);
         return optionOverrides == null ? null : optionOverrides.get(optionId);
     }
 
@@ -116,11 +116,11 @@
      * maps the removal emptied.
      */
     public boolean resetOption(class_2960 powerId, class_2960 categoryId, class_2960 optionId) {
-        Map<class_2960, Map<class_2960, CustomizationValue>> categoryOverrides = overrides.get(powerId);
+        var categoryOverrides = overrides.get(powerId);
         if (categoryOverrides == null) {
             return false;
         }
-        Map<class_2960, CustomizationValue> optionOverrides = categoryOverrides.get(categoryId);
+        var optionOverrides = categoryOverrides.get(categoryId);
         if (optionOverrides == null || optionOverrides.remove(optionId) == null) {
             return false;
         }
@@ -133,7 +133,7 @@
      * category; returns false when the category had no overrides.
      */
     public boolean resetCategory(class_2960 powerId, class_2960 categoryId) {
-        Map<class_2960, Map<class_2960, CustomizationValue>> categoryOverrides = overrides.get(powerId);
+        var categoryOverrides = overrides.get(powerId);
         if (categoryOverrides == null || categoryOverrides.remove(categoryId) == null) {
             return false;
         }
@@ -174,13 +174,11 @@
      */
     public void copyFrom(PlayerCustomizationData source) {
         overrides.clear();
-        for (Map.Entry<class_2960, Map<class_2960, Map<class_2960, CustomizationValue>>> powerEntry : source.overrides.entrySet()) {
+        source.overrides.forEach((powerId, sourceCategories) -> {
             Map<class_2960, Map<class_2960, CustomizationValue>> categories = new LinkedHashMap<>();
-            for (Map.Entry<class_2960, Map<class_2960, CustomizationValue>> categoryEntry : powerEntry.getValue().entrySet()) {
-                categories.put(categoryEntry.getKey(), new LinkedHashMap<>(categoryEntry.getValue()));
-            }
-            overrides.put(powerEntry.getKey(), categories);
-        }
+            sourceCategories.forEach((categoryId, options) -> categories.put(categoryId, new LinkedHashMap<>(options)));
+            overrides.put(powerId, categories);
+        });
     }
 
     /**
@@ -190,17 +188,17 @@
     public class_2487 writeNbt() {
         class_2487 root = new class_2487();
         class_2499 entries = new class_2499();
-        for (Map.Entry<class_2960, Map<class_2960, Map<class_2960, CustomizationValue>>> powerEntry : overrides.entrySet()) {
-            for (Map.Entry<class_2960, Map<class_2960, CustomizationValue>> categoryEntry : powerEntry.getValue().entrySet()) {
-                for (Map.Entry<class_2960, CustomizationValue> optionEntry : categoryEntry.getValue().entrySet()) {
-                    class_2487 entry = writeValue(optionEntry.getValue());
-                    entry.method_10582(POWER_KEY, powerEntry.getKey().toString());
-                    entry.method_10582(CATEGORY_KEY, categoryEntry.getKey().toString());
-                    entry.method_10582(OPTION_KEY, optionEntry.getKey().toString());
+        overrides.forEach((powerId, categories) ->
+            categories.forEach((categoryId, options) ->
+                options.forEach((optionId, value) -> {
+                    class_2487 entry = writeValue(value);
+                    entry.method_10582(POWER_KEY, powerId.toString());
+                    entry.method_10582(CATEGORY_KEY, categoryId.toString());
+                    entry.method_10582(OPTION_KEY, optionId.toString());
                     entries.add(entry);
-                }
-            }
-        }
+                })
+            )
+        );
         root.method_10566(ENTRIES_KEY, entries);
         return root;
     }
